A banner can only disappear from the screen by destroying it. A game that wants a banner off screen for a while, such as during gameplay or behind a full-screen menu, has to destroy it. It must then create it and load it again later, so the ad is not ready when it should reappear. It is also impossible to create a banner in advance and load it before it is shown.

The game needs three things:
- hide a banner by its ad unit id and show it again later, keeping the ad it has already loaded;
- create a banner hidden from the start;
- keep existing banner creation calls working as they do today.

Today a banner goes on screen the moment `addBanner` adds it to the shared `mBannerLayout` container. It comes off screen only through `destroy`, which `destroyAd` calls for that unit id. The class comment says an earlier banner with the same id is destroyed when the id is created again. Nothing between those two states lets the game take a banner off screen and keep it.

For a game that shows a banner only on some screens, this forces a full cycle each time: destroy, create, `loadAd`, then wait for `onAdLoaded`. Meanwhile the space is empty. It also means a banner cannot be prepared ahead of time, because creation attaches it visibly before any load has been requested.

The cause is simple. `addBanner` always attaches the view with whatever visibility a fresh view has, and no entry point touches visibility afterwards. The banner is an Android view, since `mBannerLayout.addView(adView, adLayout)` accepts it. So the natural tool is the view's own visibility. Hiding the view leaves it attached to the container, leaves it in `adList` under its unit id, and leaves its listener in place. A later load, or a refresh of an already loaded ad, still reports `onAdLoaded` with the banner's id, and showing it again is instant.

I want two things.

The first is a pair of static entry points, `hideBannerAd` and `showBannerAd`. They are shaped exactly like `destroyAd` and `loadAd`: they take the unit id and post the work to the UI thread through `runOnUiThread`, because view visibility must be changed on the UI thread like every other view operation in this class. Both delegate to one private `setBannerVisible(String, boolean)`. It finds the banner with `getAd` and sets `View.VISIBLE` or `View.GONE`. For an unknown id it only logs a warning, the same way `load` does, and sends no event.

The second is a four-argument `createAd(adId, adSize, bannerAlign, visible)`. When `visible` is false, the banner is added to the container hidden. The game can then `loadAd` it and later call `showBannerAd` once it is ready.

I choose `View.GONE` over `View.INVISIBLE`. The container is a full-screen overlay, and a hidden banner should neither take space nor be laid out. With `GONE`, a hidden banner at the same alignment as a visible one has no effect on it. Since every banner carries a single alignment rule and two banners with the same rule sit at the same spot, hiding one of them simply uncovers whatever else is there. That matches what "hide this one banner" should mean.

I considered some alternatives. One is detaching the view from `mBannerLayout` on hide and re-adding it on show. That would need the layout params kept per banner, because the alignment rule lives only in the `LayoutParams` built inside `addBanner`. It would also add a second way for the container and `adList` to disagree. Another is to reuse `destroy` with a flag. That mixes release with hiding, when the point is that nothing gets released. Visibility keeps all of the existing bookkeeping untouched: `destroy`, `removeAd` and `getAd` keep working on a hidden banner exactly as on a visible one.

The existing three-argument `createAd(String, int, int)` must behave exactly as today, because the game calls it already. Calls such as `createAd("banner-a", 1, 2)` and `createAd("", 0, 0)` must still compile and produce the same banner. I keep its signature and make it delegate to the new overload with `visible` true.

Inside `addBanner` I call `setVisibility` only when `visible` is false. A new view already starts visible, so on the default path no extra call is made at all, and the visible case does exactly what it did before. The `onCreated` event is still sent after the view is attached, for both hidden and visible banners.

Where the hidden visibility is set matters. I set it before `mBannerLayout.addView`, so a banner created hidden is never drawn for a frame before being hidden.

There is no ambiguity with the existing `createAd(int, String)` overload. The parameter types differ in order and count, so a call like `createAd(3, "inter-a")` still resolves as before.

Example: `createAd("banner-a", 1, 2)`.
- Today, on the UI thread, it calls `addBanner("banner-a", 1, 2)`. That builds a banner with `e_2.a` at `ALIGN_PARENT_BOTTOM`, attaches it visibly and sends `onCreated` with `banner-a`.
- With the new lines, the three-argument `createAd` calls `createAd("banner-a", 1, 2, true)`. That posts `addBanner("banner-a", 1, 2, true)`, which skips the visibility branch and produces the same banner, the same attachment and the same `onCreated`.

Example: `createAd("banner-a", 1, 2, false)`, then `loadAd("banner-a")`, then `showBannerAd("banner-a")`.
- The banner is attached with `View.GONE` and `onCreated` is sent.
- The load builds a fresh request as usual, and the listener later reports `onAdLoaded` with `banner-a` while nothing is visible.
- `showBannerAd` finds the banner through `getAd` and sets it visible.

Example: `hideBannerAd("never-created")` finds nothing and only logs a warning. That mirrors how `loadAd("never-created")` behaves.

Edge cases:
- Creating an existing id again still goes through the existing replace-by-destroy path in `addBanner`. The new banner's visibility follows the new call's flag, not the old banner's state. That seems right, because it is a new view.
- Destroying a hidden banner still detaches and releases it, since `destroy` does not care about visibility.
- Hiding an already hidden banner, or showing a visible one, is harmless.
- Interstitials and the rewarded object are untouched. They are full-screen and already have their own show step, so hiding does not apply to them.
- `getAd` compares with `equals` on the banner's id, so an empty string id like the one used with `createAd("", 0, 0)` can be hidden and shown like any other.

Comments to update:
- The file header says banners appear once they are added to the container. That is no longer unconditional, so it should mention hidden creation and hide/show.
- The class Javadoc should say that banners can be hidden and shown by id without being released.
- The example in the `addBanner` Javadoc must include the new argument.

`android.view.View` needs importing for the visibility constants.

A test should pin down the following:
- The three-argument `createAd` still produces a banner that is never given a visibility call.
- The four-argument form with false sets `View.GONE` before attaching and still sends `onCreated`.
- `hideBannerAd` and `showBannerAd` toggle the same view that `getAd` returns, without removing it from `adList` or the container. A later `loadAd` on a hidden banner still issues a request.
- Both new entry points do nothing but log for an id that was never created.

@@ -3,7 +3,9 @@
  * adInterstitialList, and a single rewarded object whose events all report the id stored in
  * mRewardedPlacementId. Interstitials and the rewarded object go through create, then load, then
  * show. Banners are only created and loaded, and they appear once they are added to the shared
- * container. Creation reports onCreated at once, each load builds a fresh request, and show goes
+ * container, unless they were created hidden; a banner can be hidden and shown again by id
+ * without being destroyed. Creation reports onCreated at once, each load builds a fresh request,
+ * and show goes
  * ahead only when the object's a() or b() check returns true; otherwise it just logs. Banners and
  * interstitials are found by a linear scan that compares unit ids. The first getInstance call runs
  * the constructor, which passes APP_ID to j.a and sends screen measurements to the game.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -34,7 +37,8 @@
  * Bridges ad calls from the JavaScript side. Public static entry points post their work to the UI
  * thread, and every event goes back to the game on the GL thread. Banners and interstitials are
  * keyed by ad unit id, and creating an id again replaces the earlier entry; an earlier banner is
- * destroyed.
+ * destroyed. Banners can also be hidden and shown again by id; a hidden banner stays in the
+ * container and in adList, keeps its listener and keeps any ad it has loaded.
  */
 public class AdmobHelper implements d {
     private static final String TAG = "Admob";
@@ -106,9 +110,11 @@
     /**
      * Maps the game's numeric codes. adSize 1, 2 and 4 pick e_2.a, e_2.b and e_2.c, and any other
      * value keeps e_2.g. bannerAlign 2 means bottom, 3 means centered, and any other value means
-     * top. For example, addBanner(id, 3, 1) gives e_2.g at the top.
-     */
-    private void addBanner(final String adUnitId, int adSize, int bannerAlign) {
+     * top. For example, addBanner(id, 3, 1, true) gives e_2.g at the top. When visible is false the
+     * banner is added to the container hidden, so it can be loaded in advance and revealed later
+     * with setBannerVisible.
+     */
+    private void addBanner(final String adUnitId, int adSize, int bannerAlign, boolean visible) {
         if (_isExist(adUnitId)) {
             destroy(adUnitId);
         }
@@ -162,6 +168,11 @@
         );
         adLayout.addRule(realBannerAlign);
 
+        // A new view starts visible, so only a hidden banner needs its visibility set. It is set
+        // before the view is attached, so a hidden banner is never drawn for a frame.
+        if (!visible) {
+            adView.setVisibility(View.GONE);
+        }
         mBannerLayout.addView(adView, adLayout);
         // Every callback forwards an event name together with this banner's id. The error code
         // from a(int) is only logged, so the game receives onError without it.
@@ -280,11 +291,22 @@
         });
     }
 
+    /**
+     * Creates a banner that is shown as soon as it is added to the container.
+     */
     public static void createAd(final String adId, final int adSize, final int bannerAlign) {
-        ((Cocos2dxActivity)SDKWrapper.getInstance().getContext()).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                getInstance().addBanner(adId, adSize, bannerAlign);
+        createAd(adId, adSize, bannerAlign, true);
+    }
+
+    /**
+     * Same as the three-argument overload, but with visible false the banner is added hidden. It
+     * can still be loaded, and its events still reach the game; showBannerAd reveals it.
+     */
+    public static void createAd(final String adId, final int adSize, final int bannerAlign, final boolean visible) {
+        ((Cocos2dxActivity)SDKWrapper.getInstance().getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getInstance().addBanner(adId, adSize, bannerAlign, visible);
             }
         });
     }
@@ -319,6 +341,34 @@
     }
 
     /**
+     * Hides one banner without destroying it. The banner stays loaded and can be shown again with
+     * showBannerAd; an unknown id only logs.
+     */
+    public static void hideBannerAd(final String adUnitId) {
+        ((Cocos2dxActivity)SDKWrapper.getInstance().getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "hideBannerAd----");
+                getInstance().setBannerVisible(adUnitId, false);
+            }
+        });
+    }
+
+    /**
+     * Shows a banner that was hidden, either by hideBannerAd or by creating it with visible false.
+     * An unknown id only logs.
+     */
+    public static void showBannerAd(final String adUnitId) {
+        ((Cocos2dxActivity)SDKWrapper.getInstance().getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "showBannerAd----");
+                getInstance().setBannerVisible(adUnitId, true);
+            }
+        });
+    }
+
+    /**
      * Returns the first banner whose unit id equals the argument, or null when none matches.
      */
     private f_2 getAd(String adUnitId) {
@@ -330,6 +380,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Hides or shows one banner without detaching or releasing it, so a loaded ad stays ready and
+     * its listener keeps reporting. Other banners, even at the same alignment, are not touched. For
+     * an unknown id no event reaches the game; only a warning is logged.
+     */
+    private void setBannerVisible(String adUnitId, boolean visible) {
+        f_2 ad = getAd(adUnitId);
+        if (ad != null) {
+            Log.d(TAG, (visible ? "show banner " : "hide banner ") + adUnitId);
+            ad.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else {
+            Log.w(TAG, "set banner visibility fail" + adUnitId);
+        }
     }
 
     private i getInterstitialAd(String adUnitId) {
